The boss model checks only look at vertex positions. The test renders the model with full-bright light, no overlay and white colour, then throws those values away. A model that drops the light, the hurt overlay or the tint would still pass, even though that is what shows the boss lit, flashing red or tinted in game.

The tests also never show that resetting the head angles puts every part back where it was. Turns that pile up, instead of being set, would go unnoticed, and the shared model would stay bent for later tests.

Both should be covered.

Today the recording buffer in `render` is a lambda that receives nine values: x, y, z, red, green, blue, alpha, overlay and light. It keeps only the first three. `render` always calls `func_225598_a_` with the fixed arguments 15728880, 0, 1, 1, 1, 1, so every case the file tests uses full-bright light, overlay 0 and opaque white. Whatever the model does with those values cannot affect any assertion. A model part that ignored the packed light or the tint would look identical to the test.

That is a real gap for this model. The renderer hands the model a packed light level that depends on the block the boss stands in. It hands an overlay that turns the mob red when it is hurt, and it can hand a colour or alpha. If the model hard-codes any of these, the boss shows wrong in game, and the only automated check of its parts is blind to it.

The fix is to record the whole vertex and let the caller choose the values. The existing `render(model)` keeps its signature and delegates to a new `render` that takes light, overlay, red, green, blue and alpha. The recorded array becomes {x, y, z, red, green, blue, alpha, overlay, light}. The default call passes exactly what it passes now, so the still render is unchanged. For example, a vertex at (0, -1, 0) is recorded today as {0, -1, 0}. It becomes {0, -1, 0, 1, 1, 1, 1, 0, 15728880}.

The lambda parameters need new short names. Java does not let lambda parameters shadow the method's own parameters, which are now called red, green, blue and alpha. Storing overlay and light in a float array works by widening conversion. The values I use all stay below 2^24, so the floats hold them exactly and an equality check on them is safe. 15728880 is 0xF000F0, below 16777216. The tint light I choose, 0xA000A0 = 10485920, is also below it.

With wider records, the existing check in the head-turn test compares whole arrays with `Arrays.equals`. It would still work, because colour and light never change between the still and the turned render. But it would then be about more than position. I narrow it to a small `position` helper that copies the first three floats. The assertion then says what its message means, that the part moved. This sharpens the check and loosens nothing. Every one of the 13 last vertices must still differ in position for both poses, {90, 0} and {0, 30}.

The first new test renders the boss twice from the same model state. One render uses the defaults. The other uses light 0xA000A0, overlay 3 and colour 0.25, 0.5, 0.75 with alpha 0.5. For every vertex of the tinted render, the last six recorded floats must be exactly {0.25, 0.5, 0.75, 0.5, 3, 10485920}. Its position must also equal the matching vertex of the plain render, because light and colour must not move geometry. Both renders must produce the same number of vertices. Under the present lines this test cannot even be written, since `render` fixes the arguments and drops them. With the new lines, a part that passes its own constant light fails at that vertex's index.

The second new test covers the reset the existing test depends on. Its `finally` block sets the head angles back to zero and claims this leaves later tests an unturned model. Nothing proves that.

I don't compare against a render taken before any angles are set. The model's constructor might give the head a starting rotation that the angle method then overwrites. JUnit's method order is also not obvious, so such a comparison could depend on order. Instead the test first sets all angles to zero and records that render. It then turns the head to yaw 45 and pitch -20, sets zero again, and renders once more. Each vertex of the second zero render must equal the first, checked with `assertArrayEquals` and the vertex index in the message, and the counts must match.

If the model added to its rotations instead of setting them, the second render would keep the 45 and -20 degree turn and fail. This test also resets in a `finally`, for the same reason the existing one does. The model belongs to the shared renderer held by the render manager.

All three boss tests need the model, and the existing test spells out the cast chain inline. I move that into a `bossModel` helper that looks up `mod_d_caca:chaos_vlocky_god`, casts its renderer to `LivingRenderer` and its entity model to `ChaosVlockyGodEntity.Modelvlocky_god`. The existing test keeps the same lookup and behaviour through one call. The magic 15728880 becomes a named full-bright constant with a comment. The tint light and overlay become constants too, so the test can state the expected record from them.

The JUnit 5 assertion for float arrays with a message is `assertArrayEquals(float[], float[], String)`, which needs a new static import next to the others. Everything else I call is already in use: `Arrays`, `ArrayList`, `MatrixStack`, `IVertexBuilder`, and the model's `func_225597_a_` and `func_225598_a_`.

A few edge cases remain. If the model ever emits a different vertex count for different colours, the size assertions catch it before any index goes out of range. If a future model uses an overlay of its own on purpose, the tint test would flag it, which is the review I want. The mob-renderer test and its count of seven are untouched. The 13 × 8 = 104 expectation and the index `part * 8 + 7` in the head-turn test stay as they are.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.moddcaca;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -40,6 +41,12 @@
  * armor layer and, for the boss, its own model.
  */
 class MobRenderersTest {
+	// Packed sky and block light both at 15, the value the still render has always used.
+	private static final int FULL_BRIGHT = 15728880;
+	// A dimmer light and a non-zero overlay, kept below 2^24 so they survive being stored as floats.
+	private static final int TINT_LIGHT = 0xA000A0;
+	private static final int TINT_OVERLAY = 3;
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModHost.load();
@@ -49,6 +56,11 @@
 		// Reads the render manager's map directly; a type with no renderer gives null, which fails
 		// the instanceof check below.
 		return Minecraft.func_71410_x().getRenderManager().renderers.get(type);
+	}
+
+	private static ChaosVlockyGodEntity.Modelvlocky_god bossModel() {
+		LivingRenderer renderer = (LivingRenderer) renderer(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("mod_d_caca:chaos_vlocky_god")));
+		return (ChaosVlockyGodEntity.Modelvlocky_god) renderer.getEntityModel();
 	}
 
 	@Test
@@ -80,8 +92,7 @@
 
 	@Test
 	void bossModelRendersItsThirteenPartsAndTurnsThemWithTheHead() {
-		LivingRenderer renderer = (LivingRenderer) renderer(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("mod_d_caca:chaos_vlocky_god")));
-		ChaosVlockyGodEntity.Modelvlocky_god model = (ChaosVlockyGodEntity.Modelvlocky_god) renderer.getEntityModel();
+		ChaosVlockyGodEntity.Modelvlocky_god model = bossModel();
 		List<float[]> still = render(model);
 		// The test expects 8 vertices per part, so 13 parts give 104. Index part * 8 + 7 is each
 		// part's last vertex, e.g. 23 for part 2.
@@ -93,7 +104,7 @@
 				model.func_225597_a_(null, 0, 0, 0, yawAndPitch[0], yawAndPitch[1]);
 				List<float[]> turned = render(model);
 				for (int part = 0; part < 13; part++)
-					assertFalse(Arrays.equals(still.get(part * 8 + 7), turned.get(part * 8 + 7)), "part " + part + " " + Arrays.toString(yawAndPitch));
+					assertFalse(Arrays.equals(position(still.get(part * 8 + 7)), position(turned.get(part * 8 + 7))), "part " + part + " " + Arrays.toString(yawAndPitch));
 			}
 		} finally {
 			// The model belongs to the shared renderer, so its angles are reset to zero even when
@@ -102,10 +113,52 @@
 		}
 	}
 
+	@Test
+	void bossModelHandsLightOverlayAndColourToEveryVertex() {
+		ChaosVlockyGodEntity.Modelvlocky_god model = bossModel();
+		List<float[]> plain = render(model);
+		List<float[]> tinted = render(model, TINT_LIGHT, TINT_OVERLAY, 0.25f, 0.5f, 0.75f, 0.5f);
+		assertEquals(plain.size(), tinted.size());
+		for (int i = 0; i < tinted.size(); i++) {
+			float[] vertex = tinted.get(i);
+			// Every part must pass on what the renderer gives it instead of its own light or colour.
+			assertArrayEquals(new float[] {0.25f, 0.5f, 0.75f, 0.5f, TINT_OVERLAY, TINT_LIGHT}, Arrays.copyOfRange(vertex, 3, 9), "vertex " + i);
+			// Light and colour must not move the geometry.
+			assertArrayEquals(position(plain.get(i)), position(vertex), "vertex " + i);
+		}
+	}
+
+	@Test
+	void bossModelReturnsToTheSamePoseWhenTheHeadIsReset() {
+		ChaosVlockyGodEntity.Modelvlocky_god model = bossModel();
+		try {
+			model.func_225597_a_(null, 0, 0, 0, 0, 0);
+			List<float[]> zero = render(model);
+			// The angles must be set, not added, so a turn followed by a reset leaves no trace.
+			model.func_225597_a_(null, 0, 0, 0, 45, -20);
+			model.func_225597_a_(null, 0, 0, 0, 0, 0);
+			List<float[]> reset = render(model);
+			assertEquals(zero.size(), reset.size());
+			for (int i = 0; i < zero.size(); i++)
+				assertArrayEquals(zero.get(i), reset.get(i), "vertex " + i);
+		} finally {
+			model.func_225597_a_(null, 0, 0, 0, 0, 0);
+		}
+	}
+
 	private static List<float[]> render(ChaosVlockyGodEntity.Modelvlocky_god model) {
+		return render(model, FULL_BRIGHT, 0, 1, 1, 1, 1);
+	}
+
+	private static List<float[]> render(ChaosVlockyGodEntity.Modelvlocky_god model, int light, int overlay, float red, float green, float blue, float alpha) {
 		List<float[]> vertices = new ArrayList<>();
-		IVertexBuilder buffer = (x, y, z, red, green, blue, alpha, overlay, light) -> vertices.add(new float[] {x, y, z});
-		model.func_225598_a_(new MatrixStack(), buffer, 15728880, 0, 1, 1, 1, 1);
+		// Each vertex is recorded as x, y, z, red, green, blue, alpha, overlay, light.
+		IVertexBuilder buffer = (x, y, z, r, g, b, a, o, l) -> vertices.add(new float[] {x, y, z, r, g, b, a, o, l});
+		model.func_225598_a_(new MatrixStack(), buffer, light, overlay, red, green, blue, alpha);
 		return vertices;
 	}
+
+	private static float[] position(float[] vertex) {
+		return Arrays.copyOf(vertex, 3);
+	}
 }
